When a part upload fails, the importer retries it silently and then ends with a generic "Failed to upload complete file" error that names no part and no cause. Status checks on the conversion task that fail are also ignored without a word. Users have no way to tell a credentials problem from a network blip or a missing file. Each failed attempt and each failed status check should be reported as it happens, with the part and the underlying error.

Each part upload runs in its own task and gets up to NUM_FAILED_RETRIES attempts. When an attempt throws, the catch block deletes the slice file and resets the progress watcher. A failure to delete the slice is swallowed by an empty catch. Then numRetries goes up and the loop tries again. The exception itself is dropped. After the last attempt the task throws an InternalException naming the part, but the main loop catches anything from task.get() and only sets failed = true. The user therefore sees just "Failed to upload complete file, please retry the upload." The status poller has the same gap. Any exception from describeConversionTask turns into ACTIVE_TASK_STATUS and nothing is printed, so an expired credential or unreachable endpoint could keep the upload going without cancellation detection and the user would never know.

I want to report failures where they happen, inside the worker and poller catch blocks. The alternative the code suggests is to collect messages in the main loop's catch around task.get(). That loop rescans finished tasks on every pass because it stops at the first unfinished one, so it would print the same failure over and over unless I add bookkeeping. It would also only see the final InternalException, not the cause of each attempt. Reporting from the worker gives exactly one line per failed attempt, with the real exception's class and message. The messages go to System.err so they stay apart from the progress bar on System.out. Each one is preceded by an empty line, because the bar is probably drawn without line breaks.

Cancellation is the main edge case. When the poller calls shutdownNow, running puts are interrupted and fail in the same catch. Printing those would bury the real "Upload aborted" message under noise. So the attempt report only prints while threadPool.isShutdown() is false. The poller has a similar case at the end of a run. The upload pool is shut down before describeThread.shutdownNow interrupts the poller, so a describe call that fails because of that interrupt is skipped by the same isShutdown check. The slice-delete warning prints regardless, because a leftover temporary file is worth knowing about even during cancellation. No exception, return value or retry count changes, and the final messages stay the same.

Take a part "disk.part03" whose put fails on all five attempts with a service error. Today the run ends with only the generic failure text. With the change, five lines appear first, from "Attempt 1 of 5 for part disk.part03 failed: " through "Attempt 5 of 5 ...". Each one carries the exception's simple class name and message. If describeConversionTask throws on every poll, today nothing is printed. With the change a warning naming the task id appears every 30 seconds while the upload continues.

A test should mock the S3 client so putObject always throws, capture System.err, and expect exactly NUM_FAILED_RETRIES attempt lines for that part. A second case should shut the pool down mid-upload and check that no attempt lines appear.

@@ -173,6 +173,13 @@
                     {
                         // If something went wrong, we'll keep the task in active state
                         taskState = ACTIVE_TASK_STATUS;
+                        // Report the failed check unless the upload is already finishing, in which
+                        // case the failure is most likely the interruption from shutdownNow.
+                        if (!threadPool.isShutdown())
+                        {
+                            System.err.println();
+                            System.err.println("Unable to check status of conversion task " + taskId + ", continuing upload: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        }
                     }
                     try
                     {
@@ -301,12 +308,21 @@
                                     }
                                     catch (Exception e)
                                     {
+                                        System.err.println();
+                                        System.err.println("Unable to remove temporary file for part " + part.getKey() + ": " + e.getMessage());
                                     }
                                 }
                                 // Resetting lets a retry count from zero instead of adding to a
                                 // partial count from the failed attempt.
                                 progressWatcher.resetWatcher();
                                 numRetries++;
+                                // Attempts that fail because the pool was shut down are expected on
+                                // cancellation and are not reported.
+                                if (!threadPool.isShutdown())
+                                {
+                                    System.err.println();
+                                    System.err.println("Attempt " + numRetries + " of " + NUM_FAILED_RETRIES + " for part " + part.getKey() + " failed: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                                }
                             }
                         }
                         // The main loop sees this through Future.get and marks the upload as
